While a page plays a live stream, the same playlist URL is announced over and over. Every refresh of the playlist posts to the listener again, and the in-page script repeats an unchanged player source every half second. Receivers do needless work for nothing new.

Each detection path should announce a given playlist URL once per page, and a new page must announce it afresh. A rare extra announcement around a page change or on a very long-lived page is acceptable; a lost one is not. The page-start and page-finish injections should also stop being separately maintained copies.

There are two detection paths here and neither remembers anything. On the Java side, shouldInterceptRequest builds a StringCallbackRunnable for every request that passes the filter and posts it to the handler. On the page side, trySend calls onSource every time it is handed a string containing .m3u8. Both treat "I saw this URL" and "this URL is news" as the same event, and for HLS they are very different events.

A live HLS player fetches its playlist again every few seconds, because that is how it learns about new segments. So the interception path sees the same URL for as long as the stream plays. Take a page that requests /live/index.m3u8 three times: under the present lines the filter passes three times and three runnables go to the handler. Under the new lines the first request posts one runnable and the other two find the URL already recorded and post nothing.

The in-page path repeats itself even with no network activity. The poll runs every 500 ms, and the counter test _check++ > 80 lets 81 scans through before the interval is cleared. Each scan passes both v.src and v.currentSrc of every video element to trySend. A single video whose two properties both read /vod/a.m3u8 therefore produces up to 162 onSource calls for one unchanging fact. With a record kept in the script, the first call goes out and the remaining 161 are dropped.

The alternative that needs no change here is to leave deduplication to the receivers. I know that the client is installed on a WebView with a listener function and a handler, but that receiver has no good notion of when a page changes, whereas this class gets the page callbacks. The page boundary is exactly what decides whether a repeat is noise or news, so the memory belongs here.

On the Java side I keep a set of reported URLs. The method's own comment says it may run on a background thread, while onPageStarted is a page callback that normally arrives on the UI thread, so the set is touched from more than one thread. Checking and recording have to be one step as well, otherwise two simultaneous requests for one playlist could both decide they are first. I put both inside a synchronized block in a small helper that returns whether the URL is new.

When to forget is the delicate part. Clearing only in onPageStarted looks obvious, but that callback and resource requests arrive on different threads. A new page could request the same playlist its predecessor used before the clear has happened, and the report would be swallowed. So I also clear when a main-frame request comes through shouldInterceptRequest, since that request precedes anything the new document loads.

I do not want to rely on the main-frame request alone either. A page loaded from a string, for instance, probably never produces one, and the old page can still refresh its playlist after the navigation has begun. Clearing in both places covers these cases. The price is that a playlist requested between the two clears may be posted a second time. That is the right way round: an extra announcement costs a little work, a missing one means the stream is not found.

The comparison is on the exact URL string. If a site signs its playlist with a changing token, each signed form is a distinct URL and is still announced, which matters because an older one may have expired. Normalising away the query would be guesswork about which parameters count. It does mean the set could grow on a long-lived page, so I cap it at 256 entries and drop the oldest when it overflows. A dropped URL that shows up again is simply announced again, in line with preferring extras to losses.

In the script the record is an array inside the same function that holds trySend. A fresh window evaluates the script afresh and starts empty, so no explicit clearing is needed there. I record the string only after onSource has returned. If _StreamBDCapture is not there yet, or the call throws, nothing is recorded and the next poll tick tries again, exactly as it does now. Recording first would turn a temporary failure into a permanently lost stream. The array uses the same cap as the Java set, taken from one constant.

This is also where the duplicated script becomes a real obstacle. onPageFinished carries a full copy of the text, and its comment says the two must be changed together. Whichever copy runs first in a window sets __StreamBDHooked, and the other returns at once. If I taught only one copy to remember, behaviour would depend on which injection won. So I let one method build the script and have both callbacks evaluate its result. The hooks themselves, the poll timing and the window flag keep their present text.

Some limits remain on purpose. The two paths keep separate records, so a playlist can arrive once through onSource and once through the listener; they are different channels, and merging them would need the page-side object to come through this class. Relative and absolute spellings of the same playlist also count as two strings in the script, since fetch hands over what the page wrote while v.src gives the resolved form.

The filters do not move. A URL containing crypto or key= is still skipped by the interception path and never enters the set, and the in-page check still looks only for .m3u8. The return value of shouldInterceptRequest stays null in every case, and a null listener still returns before any of the new work is done there.

What a caller notices is only the missing repeats. If whatever stands behind onSource or the listener uses the repeats as a sign that a stream is still alive, it would lose that sign; I think that is unlikely for something that collects sources, but it should be checked.

Tests for the Java path can use a handler that records what is posted. Three requests for /live/index.m3u8 should give one runnable; a main-frame request or an onPageStarted call followed by the same URL should give another; two different playlists should give one each. Pushing 257 distinct playlists through and then requesting the first again should post it again, which pins the cap. For the script, the useful checks are that both callbacks evaluate the same text, that a repeated source calls onSource once, and that a source first seen while _StreamBDCapture is absent is still delivered once it appears.

@@ -3,9 +3,10 @@
  * the handler's thread. Two paths feed it. shouldInterceptRequest checks every resource request on
  * the Java side. The same in-page script, injected at page start and again at page finish, wraps
  * the page's network and media APIs, polls player globals and reports matches through a page-side
- * onSource object. A null listener turns all of this off: no script is injected and no request is
- * examined. shouldInterceptRequest always returns null, so the WebView loads every resource
- * itself.
+ * onSource object. Each path remembers what it has reported, so a playlist that is refreshed or
+ * polled repeatedly is normally reported once per page and path. A null listener turns all of this
+ * off: no script is injected and no request is examined. shouldInterceptRequest always returns
+ * null, so the WebView loads every resource itself.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * WebViewClient that watches resource requests for .m3u8 URLs and posts them to the listener on the handler.
  * Also runs a JS injection that hooks fetch/XHR and common players to catch dynamically loaded streams.
  */
 public final class StreamSniffWebViewClient extends WebViewClient {
     /**
-     * Receives each matching request URL. It may be null, which disables both injection and
-     * interception.
+     * How many reported URLs each path remembers for one page. Beyond this the oldest is dropped,
+     * so a page whose playlist URL changes on every refresh cannot grow the record without end.
+     */
+    private static final int MAX_REPORTED_URLS = 256;
+
+    /**
+     * Receives each matching request URL, normally once per page. It may be null, which disables
+     * both injection and interception.
      */
     public final OneArgFunction listener;
 
@@ -32,6 +43,12 @@
      * shouldInterceptRequest runs off the main thread.
      */
     public final Handler handler;
+
+    /**
+     * Request URLs already posted for the current page, oldest first. Requests and page callbacks
+     * arrive on different threads, so every access holds this set's own lock.
+     */
+    private final Set<String> reportedUrls = new LinkedHashSet<>();
 
     public StreamSniffWebViewClient(OneArgFunction listener, Handler handler) {
         this.listener = listener;
@@ -49,21 +66,41 @@
         view.getClass();
         super.onPageStarted(view, url, favicon);
 
+        // shouldInterceptRequest already forgets on a main-frame request, but not every page load
+        // has one. Forgetting again can cost one repeated report and never loses one.
+        forgetReportedUrls();
+
         OneArgFunction stringCallback2 = this.listener;
         // A null listener skips injection entirely.
         if (stringCallback2 == null) {
             return;
         }
 
+        view.evaluateJavascript(buildHookScript(), null);
+    }
+
+    /**
+     * Returns the in-page hook script. onPageStarted and onPageFinished both inject exactly this
+     * text, so it does not matter which of the two runs first in a window.
+     */
+    private static String buildHookScript() {
         // The script runs inside a function and first checks and sets a window flag, so any later
         // run in the same window returns at once. trySend accepts a string, or an object's url or
-        // src (a fetch Request supplies its url). It forwards the value only if it contains .m3u8
-        // and a window._StreamBDCapture object exists, and it swallows errors. The script wraps
+        // src (a fetch Request supplies its url). It forwards the value only if it contains .m3u8,
+        // a window._StreamBDCapture object exists and the same string is not in _sent, and it
+        // swallows errors. A string enters _sent only after onSource has returned, so a report
+        // that could not be delivered is tried again at the next sighting. The script wraps
         // fetch, XMLHttpRequest.open, the media src setter and setAttribute for src and data-src;
         // each wrapper reports first and then calls the original.
+        //
+        // The in-page filter checks only for .m3u8: URLs containing crypto or key= are still
+        // reported through onSource, and a data-setup attribute string is forwarded whole when it
+        // merely contains .m3u8.
         String script = "(function() {\n" +
                 "  if (window.__StreamBDHooked) return;\n" +
                 "  window.__StreamBDHooked = true;\n\n" +
+                "  // Strings already delivered from this window, oldest first.\n" +
+                "  var _sent = [];\n\n" +
                 "  function trySend(src) {\n" +
                 "    if (!src) return;\n" +
                 "    var s = (typeof src === 'string') ? src\n" +
@@ -71,8 +108,12 @@
                 "          : (src && src.src) ? src.src\n" +
                 "          : null;\n" +
                 "    if (s && typeof s === 'string' && s.indexOf('.m3u8') !== -1) {\n" +
-                "      if (window._StreamBDCapture) {\n" +
-                "        try { window._StreamBDCapture.onSource(s); } catch(e) {}\n" +
+                "      if (window._StreamBDCapture && _sent.indexOf(s) === -1) {\n" +
+                "        try {\n" +
+                "          window._StreamBDCapture.onSource(s);\n" +
+                "          _sent.push(s);\n" +
+                "          if (_sent.length > " + MAX_REPORTED_URLS + ") _sent.shift();\n" +
+                "        } catch(e) {}\n" +
                 "      }\n" +
                 "    }\n" +
                 "  }\n\n" +
@@ -186,7 +227,7 @@
         // of every video and source element. If window.Hls is absent at injection, a setter trap
         // patches loadSource on the first value assigned and then redefines Hls as a plain
         // writable property; reading window.Hls before that gives undefined.
-        view.evaluateJavascript(script, null);
+        return script;
     }
 
     /**
@@ -205,139 +246,17 @@
             return;
         }
 
-        // This script is identical to the start-of-page script, so the two must be changed
-        // together. The in-page filter checks only for .m3u8: URLs containing crypto or key= are
-        // still reported through onSource, and a data-setup attribute string is forwarded whole
-        // when it merely contains .m3u8.
-        String script = "(function() {\n" +
-                "  if (window.__StreamBDHooked) return;\n" +
-                "  window.__StreamBDHooked = true;\n\n" +
-                "  function trySend(src) {\n" +
-                "    if (!src) return;\n" +
-                "    var s = (typeof src === 'string') ? src\n" +
-                "          : (src && src.url) ? src.url\n" +
-                "          : (src && src.src) ? src.src\n" +
-                "          : null;\n" +
-                "    if (s && typeof s === 'string' && s.indexOf('.m3u8') !== -1) {\n" +
-                "      if (window._StreamBDCapture) {\n" +
-                "        try { window._StreamBDCapture.onSource(s); } catch(e) {}\n" +
-                "      }\n" +
-                "    }\n" +
-                "  }\n\n" +
-                "  // 1. fetch()\n" +
-                "  var _fetch = window.fetch;\n" +
-                "  if (_fetch) {\n" +
-                "    window.fetch = function(input, init) {\n" +
-                "      try { trySend(input); } catch(e) {}\n" +
-                "      return _fetch.apply(this, arguments);\n" +
-                "    };\n" +
-                "  }\n\n" +
-                "  // 2. XMLHttpRequest.open\n" +
-                "  var _open = XMLHttpRequest.prototype.open;\n" +
-                "  XMLHttpRequest.prototype.open = function(method, url) {\n" +
-                "    try { trySend(url); } catch(e) {}\n" +
-                "    return _open.apply(this, arguments);\n" +
-                "  };\n\n" +
-                "  // 3. HTMLMediaElement.src setter (covers <video>/<audio> direct src assignment)\n" +
-                "  try {\n" +
-                "    var proto = HTMLMediaElement.prototype;\n" +
-                "    var desc = Object.getOwnPropertyDescriptor(proto, 'src')\n" +
-                "            || Object.getOwnPropertyDescriptor(HTMLVideoElement.prototype, 'src');\n" +
-                "    if (desc && desc.set) {\n" +
-                "      var _origSet = desc.set;\n" +
-                "      Object.defineProperty(proto, 'src', {\n" +
-                "        configurable: true,\n" +
-                "        get: desc.get,\n" +
-                "        set: function(v) { try { trySend(v); } catch(e) {} return _origSet.call(this, v); }\n" +
-                "      });\n" +
-                "    }\n" +
-                "    // setAttribute('src', ...)\n" +
-                "    var _setAttr = Element.prototype.setAttribute;\n" +
-                "    Element.prototype.setAttribute = function(name, val) {\n" +
-                "      try { if (name === 'src' || name === 'data-src') trySend(val); } catch(e) {}\n" +
-                "      return _setAttr.apply(this, arguments);\n" +
-                "    };\n" +
-                "  } catch(e) {}\n\n" +
-                "  // 4. MediaSource.addSourceBuffer / URL.createObjectURL \u2014 log MediaSource use so we\n" +
-                "  //    know hls.js / shaka is doing MSE playback (the .m3u8 will then come via fetch/XHR).\n" +
-                "  // (no-op \u2014 fetch/XHR hooks already cover it)\n\n" +
-                "  // 5. Player-specific polling for SDK objects that take source via API not network.\n" +
-                "  var _check = 0;\n" +
-                "  var _poll = setInterval(function() {\n" +
-                "    if (_check++ > 80) { clearInterval(_poll); return; }\n" +
-                "    try {\n" +
-                "      // Clappr\n" +
-                "      if (window.player) {\n" +
-                "        if (window.player._src) trySend(window.player._src);\n" +
-                "        if (window.player.options && window.player.options.source) trySend(window.player.options.source);\n" +
-                "      }\n" +
-                "      // JWPlayer\n" +
-                "      if (window.jwplayer) {\n" +
-                "        try { var it = jwplayer().getPlaylistItem(); if (it) { trySend(it.file); if (it.sources) it.sources.forEach(function(s){ trySend(s.file || s.src); }); } } catch(e) {}\n" +
-                "      }\n" +
-                "      // Video.js\n" +
-                "      if (window.videojs) {\n" +
-                "        try {\n" +
-                "          var players = window.videojs.getPlayers ? window.videojs.getPlayers() : (window.videojs.players || {});\n" +
-                "          for (var k in players) {\n" +
-                "            var p = players[k];\n" +
-                "            if (p && p.src && typeof p.src === 'function') trySend(p.src());\n" +
-                "            else if (p && p.currentSrc && typeof p.currentSrc === 'function') trySend(p.currentSrc());\n" +
-                "          }\n" +
-                "        } catch(e) {}\n" +
-                "      }\n" +
-                "      // Plyr\n" +
-                "      if (window.Plyr && window.Plyr.instances) {\n" +
-                "        try { window.Plyr.instances.forEach(function(p){ if (p && p.source) trySend(p.source); }); } catch(e) {}\n" +
-                "      }\n" +
-                "      // hls.js \u2014 global Hls + any instance attached to a <video>\n" +
-                "      if (window.Hls) {\n" +
-                "        var vids = document.querySelectorAll('video');\n" +
-                "        for (var i = 0; i < vids.length; i++) {\n" +
-                "          var h = vids[i].hls || vids[i]._hls;\n" +
-                "          if (h && h.url) trySend(h.url);\n" +
-                "        }\n" +
-                "      }\n" +
-                "      // Generic: scan <video>/<source> elements\n" +
-                "      var vids2 = document.querySelectorAll('video, source');\n" +
-                "      for (var j = 0; j < vids2.length; j++) {\n" +
-                "        var v = vids2[j];\n" +
-                "        if (v.src) trySend(v.src);\n" +
-                "        if (v.currentSrc) trySend(v.currentSrc);\n" +
-                "        if (v.getAttribute) {\n" +
-                "          var ds = v.getAttribute('data-src') || v.getAttribute('data-setup');\n" +
-                "          if (ds) trySend(ds);\n" +
-                "        }\n" +
-                "      }\n" +
-                "    } catch(e) {}\n" +
-                "  }, 500);\n\n" +
-                "  // 6. hls.js loadSource hook (intercepts before the .m3u8 fetch fires)\n" +
-                "  if (!window.Hls) Object.defineProperty(window, 'Hls', {\n" +
-                "    configurable: true,\n" +
-                "    set: function(H) {\n" +
-                "      try {\n" +
-                "        if (H && H.prototype && H.prototype.loadSource) {\n" +
-                "          var _loadSrc = H.prototype.loadSource;\n" +
-                "          H.prototype.loadSource = function(url) {\n" +
-                "            try { trySend(url); } catch(e) {}\n" +
-                "            return _loadSrc.apply(this, arguments);\n" +
-                "          };\n" +
-                "        }\n" +
-                "      } catch(e) {}\n" +
-                "      Object.defineProperty(window, 'Hls', { configurable: true, writable: true, value: H });\n" +
-                "    }\n" +
-                "  });\n" +
-                "})();";
         // Evaluated with no result callback, so script return values and errors are not seen here;
         // the hooks report only through the page-side onSource object, not through this client's
         // listener directly.
-        view.evaluateJavascript(script, null);
+        view.evaluateJavascript(buildHookScript(), null);
     }
 
     /**
      * Examines every resource request URL and always returns null, so the WebView fetches each
      * resource itself and reporting is only a side effect. This method may be called on a
-     * background thread, which is why matches are posted to handler.
+     * background thread, which is why matches are posted to handler. A URL that was already posted
+     * for the current page is not posted again.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -353,20 +272,55 @@
             return null;
         }
 
+        // A main-frame request begins a new page and comes before anything that page loads, so
+        // forgetting here keeps the new page's first playlist request from being taken for a
+        // repeat even when onPageStarted has not run yet.
+        if (request.isForMainFrame()) {
+            forgetReportedUrls();
+        }
+
         // A URL is reported only if it contains .m3u8 and contains neither crypto nor key=, with
         // each check passing true as its third argument. For example, /live/index.m3u8 is posted,
         // while /live/index.m3u8?key=abc is skipped, and so is /hls/monkey=1/a.m3u8, because
         // monkey= contains key=. Matching is by substring anywhere in the string, so a .m3u8
         // inside a query parameter also counts.
         if (StringUtils.contains(url, ".m3u8", true) && !StringUtils.contains(url, "crypto", true) && !StringUtils.contains(url, "key=", true)) {
-            // The runnable carries the url and listener to the handler's thread. Each matching
-            // request posts its own runnable, so repeated requests for one playlist post it
-            // repeatedly.
-            StringCallbackRunnable runnable = new StringCallbackRunnable(1, url, stringCallback);
-            this.handler.post(runnable);
+            // The runnable carries the url and listener to the handler's thread. A live player
+            // requests its playlist again every few seconds; only the first request posts.
+            if (markReported(url)) {
+                StringCallbackRunnable runnable = new StringCallbackRunnable(1, url, stringCallback);
+                this.handler.post(runnable);
+            }
         }
 
         // Null means no replacement response for any request, matched or not.
         return null;
     }
+
+    /**
+     * Records url as reported for the current page. Returns true if it was not on record, in which
+     * case the caller should report it. The check and the recording happen under one lock, so of
+     * several simultaneous requests for one URL only one gets true.
+     */
+    private boolean markReported(String url) {
+        synchronized (this.reportedUrls) {
+            if (!this.reportedUrls.add(url)) {
+                return false;
+            }
+            if (this.reportedUrls.size() > MAX_REPORTED_URLS) {
+                // The set iterates in insertion order, so the first element is the oldest.
+                Iterator<String> oldest = this.reportedUrls.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /** Empties the record, so that the next page reports every playlist afresh. */
+    private void forgetReportedUrls() {
+        synchronized (this.reportedUrls) {
+            this.reportedUrls.clear();
+        }
+    }
 }
